The breeding-window tests check the record tables by reading single cells in the first row. They never say how many rows a table holds, or that the rows belong to the animal currently selected. A window that mixed the records of all animals, or kept the previous animal's rows after a new selection, could still pass.

Please cover this. Each animal should show its own weights, illnesses, pairings and eggs and nothing else, the tables should follow the selection back and forth, and an animal without records should show empty tables. All existing checks stay.

The checks on the record tables all have the same shape: take a model out of `frame.recordModels`, read a cell at row 0 and compare it. That proves the expected entry is present at the top. It says nothing about a second row, and nothing about a table that ought to be empty. For a window whose record tables depend on the chosen animal, that leaves out half of the behaviour.

A concrete case shows the gap. Suppose the weight table ignored the selection and listed every stored weight. With Bello selected and one weight of 12.5 in the database, row 0 still holds 12.5 and the present comparison passes. Later, where the pairing row names Rex and the egg row reads "Ei 1", the only tables looked at are "Paarungen" and "Eier", so Bello's 12.5 could still be sitting in "Gewicht" unnoticed. With a row count in both places, the first gives 1 and passes, while the second expects 0, gets 1 and fails, which is the signal I want.

The cheapest sharpening is therefore to count rows exactly where the test already stands. After the money check I expect one row in "Gewicht" and one in "Krankheiten". After the egg check, with Luna's records on display, I expect one egg, no weight and no illness. The existing cell comparisons remain next to these, because a count alone would accept a wrong entry.

Zero rows for one animal and one for the other still leaves a weak spot: only one weight has ever been stored, so the two animals never compete for the same table. I want a separate test in which Luna gets her own weight of 9.5. Then each dog has exactly one. Luna must show a single row with 9.5, and after switching back Bello must show a single row with 12.5. A mixed table gives 2 in both steps, and a table left over from the previous selection gives the wrong number in the second step even though its count is right. That is why I compare the value as well as the count.

I considered putting the second weight into the existing records test. That test goes on to a profit and loss view over everything stored, and I prefer not to put more data in front of it, even though a weight probably carries no cost. Running the new case last, as order 5, means no earlier test sees the extra row. It does lean on Bello's weight and illness from the earlier test, but this class already works that way: the total of 6 animals is explained by what previous tests left behind. The opening comment speaks of four tests sharing the frame, so it has to say five.

The third situation is an animal with no records at all. Frieda fits, since the count of 6 already includes her and she is only ever created, never given a weight or a pairing as far as I know. Her ID is assigned on saving, so I look it up by name; `count` returns the first column of the first row as an int, so it serves for an ID just as well. All four tables should be empty for her, and I pass the table name as the failure message so that a broken one identifies itself.

Counting happens often enough to deserve a small helper next to `count`. It fetches the model by its title each time and reads the row count on the event thread. Fetching anew matters a little: I do not want the test to depend on whether the window refills a model or replaces it when the selection changes.

What remains an assumption is that the tables contain only real entries, with no total or blank line. For weights and illnesses one entry per row is the natural reading. For "Gewinn / Verlust" a summary line is more conceivable, so I leave that table out of the counts and keep only its present cell check.

@@ -1,7 +1,7 @@
 /*
  * Drives the animal-breeding window end to end against a seeded database with three dogs, two of
  * them parents of the third, and one owner contact. The window is opened directly through the
- * launcher even though the module list reports it as locked. One frame is shared by four tests
+ * launcher even though the module list reports it as locked. One frame is shared by five tests
  * that run in declared order, and each test relies on rows the earlier ones left behind. Clicks
  * that bring up modal dialogs are queued with invokeLater so the test thread stays free to answer
  * them. Results are checked through the frame's models, the generated ODT files and SQL counts.
@@ -181,6 +181,8 @@
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) weights.getValueAt(0, 1)));
         assertEquals("Arztbesuch", frame.recordModels.get("Krankheiten").getValueAt(0, 1));
         assertEquals("Tierarztkosten", money.getValueAt(0, 1));
+        assertEquals(1, recordCount("Gewicht"));
+        assertEquals(1, recordCount("Krankheiten"));
 
         onEdt(() -> {
             Pairing pairing = new Pairing();
@@ -199,6 +201,10 @@
         });
         assertEquals("Rex", frame.recordModels.get("Paarungen").getValueAt(0, 2));
         assertEquals("Ei 1", frame.recordModels.get("Eier").getValueAt(0, 1));
+        assertEquals(1, recordCount("Eier"));
+        // The weight and the illness belong to Bello and must be gone while Luna is selected.
+        assertEquals(0, recordCount("Gewicht"), "Luna has no weight yet");
+        assertEquals(0, recordCount("Krankheiten"), "Luna has no illness");
 
         // showProfitLoss is called with both arguments null. The only cost stored is the 80 from
         // the illness, so expenses are 80.0 and the result text starts with a loss of 80.
@@ -234,6 +240,37 @@
         assertEquals(6, count("SELECT COUNT(*) FROM TIER_HAUPT"), "the row without name, number or call name is not imported");
     }
 
+    @Test
+    @Order(5)
+    void recordTablesFollowTheSelectedAnimal()
+    {
+        // Luna gets a weight of her own. Bello already has one from the third test, so a table
+        // that mixed the animals would show two rows.
+        onEdt(() -> {
+            frame.select(102);
+            BreederFrame.addWeight(frame.getSelectedAnimal(), Calendar.getInstance(), new BigDecimal("9.5"), null, null, null, "");
+            frame.showRecords();
+            return null;
+        });
+        assertEquals(1, recordCount("Gewicht"), "only Luna's weight");
+        assertEquals(0, new BigDecimal("9.5").compareTo((BigDecimal) frame.recordModels.get("Gewicht").getValueAt(0, 1)));
+
+        // Back to Bello: his own weight and illness return, and Luna's pairings and egg are gone.
+        onEdt(() -> { frame.select(103); return null; });
+        assertEquals(1, recordCount("Gewicht"), "only Bello's weight");
+        assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) frame.recordModels.get("Gewicht").getValueAt(0, 1)));
+        assertEquals(1, recordCount("Krankheiten"));
+        assertEquals(0, recordCount("Paarungen"));
+        assertEquals(0, recordCount("Eier"));
+
+        // Frieda from the first test never got any records. Her ID was assigned on saving, so it
+        // is looked up by name.
+        int frieda = count("SELECT ID FROM TIER_HAUPT WHERE NAME='Frieda'");
+        onEdt(() -> { frame.select(frieda); return null; });
+        for (String table : new String[] { "Gewicht", "Krankheiten", "Paarungen", "Eier" })
+            assertEquals(0, recordCount(table), table);
+    }
+
     /**
      * Runs a one-column query and returns the first row's value as an int. The result of next2 is
      * not looked at, so the query must yield a row.
@@ -246,6 +283,12 @@
         return ((Number) db.getObject(1)).intValue();
     }
 
+    /** Returns how many rows the record table with this title shows for the selected animal. */
+    static int recordCount(String table)
+    {
+        return onEdt(() -> frame.recordModels.get(table).getRowCount());
+    }
+
     /**
      * Returns the first showing JDialog whose title matches exactly, or null when none is showing.
      * Callers pass it to waitFor.
